Tapping a checkable row or its title tells onClick the opposite of the `checked` value from the last composition. If the user taps twice before the caller recomposes, both taps send the same value. A row drawn as checked reports "unchecked" twice, and the second tap is lost. The control should toggle from whatever it last reported, so a quick double tap ends back where it started. A new `checked` value from the caller must still take over as soon as it arrives. Row and title taps should share this behaviour.

Today both click handlers in checkableRow are local lambdas, RowClick and TitleClick, that capture the `checked` parameter and call `onClick.invoke(!checked)`. Each one is cached behind its own group. It is rebuilt only when the boxed `checked` or the `onClick` instance changes, or when its slot still holds the empty marker. Between two recompositions, every tap therefore computes the same value from the same captured boolean.

That is the cause of the problem. The row does not own its state. It relies on the caller to feed back a new `checked` before the next tap. Two taps inside one frame, or a caller that updates its state asynchronously, produce two identical notifications. With `checked` true, the current lines call onClick(false) and then onClick(false) again. The user meant to check and uncheck, but the second tap has no effect. A row tap followed quickly by a title tap behaves the same, because both lambdas read the same captured value.

My fix is a small remembered holder, a one-element boolean array, that records the value last reported to onClick. It is recreated from `checked` whenever `checked` changes, so a value pushed in by the caller always resets it. Each tap flips the holder and reports the flipped value. With `checked` true and two quick taps, the new lines give onClick(false) and then onClick(true). Once the caller recomposes with `checked` false, the holder is rebuilt as false, and the next tap sends true. Row and title share the one holder, so mixing the two targets also alternates correctly.

I keep the caching pattern the file already uses for the lambdas. The holder gets its own remember-style group keyed on the boxed `checked`, with the same empty-marker check. The two lambda groups then key on the holder instance and `onClick` instead of on `checked`. Because the holder is replaced exactly when `checked` changes, the lambdas are still rebuilt in the same situations as before, and they now capture the holder. Declaring the empty marker earlier lets all three groups use it. `bool2` is no longer needed, since the title lambda keys on the holder as well.

I considered a simpler alternative: drop any tap whose value equals the one already sent for the current `checked`. That avoids the duplicate notification but still throws away the user's second tap. Reading the live value through the caller is not possible, because the row only ever receives a plain boolean. Flipping from the last reported value is the only option that matches what the user did.

There is one behavioural edge worth stating. If a caller deliberately ignores onClick and keeps passing the same `checked`, the body may not recompose with a new value. The holder then stays flipped, and successive taps alternate between false and true instead of repeating false. A caller that rejects the change drops both values anyway, so this seems acceptable. A caller that accepts changes sees correct toggles in every case. The restart lambda still passes the original `checked`. On restart, the holder group compares against that value and is rebuilt only if `checked` really changed.

The file header comment describes the handler as receiving the opposite of the current checked value, and the KDoc-style comment for `onClick` only calls it a click handler. I reword them to describe the last reported value. The inline comment inside the row lambda and the one above the title cache also change, because they state the old `!checked` rule. Nothing in checkIcon changes, and the dirty-flag arithmetic and skip conditions stay as they are.

A test should compose the row with `checked` true and a recording onClick that does not update state. It should perform two clicks before advancing the frame and assert that the recorded values are false then true. It should then recompose with `checked` false and assert that a single click records true. A second case should click the row and then the title and expect the same alternation.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row that holds a small check box and a title, where tapping the row or the
- * title sends the opposite of the current checked value to onClick. checkableRow builds a bitmask
+ * title sends the opposite of the value last reported to onClick; that value is reset to checked
+ * whenever checked changes, so quick repeated taps keep toggling. checkableRow builds a bitmask
  * recording which arguments the composer flags. It then either takes the skip path or lays out the
  * row, calls checkIcon for the box, and emits the title text, which also receives annotationClick.
  * checkIcon builds the box modifier one way when checked and another way when not, and draws a
@@ -42,7 +43,8 @@
      * @param title Заголовок (подпись).
      * @param annotationClick Событие нажатия на аннотацию.
      * @param checked Переключенное состояние элемента.
-     * @param onClick Обработчик нажатия.
+     * @param onClick Обработчик нажатия; получает значение, противоположное последнему
+     *                переданному (или checked, если оно изменилось).
      * @param composer Компоновщик.
      * @param changed Изменения.
      * @param defaultFlags Флаги по умолчанию.
@@ -132,21 +134,36 @@
 
             final f0_2$b defaults = f0.f0_2.a_5;
             final Boolean bool = checked;
+            final i_2$a_2$a empty = f0.i_2.a_2.a;
+            // Both click lambdas share one holder with the value last reported to onClick. It is
+            // recreated from checked whenever checked changes, so a new value from the caller
+            // always wins, while taps before the next recomposition keep toggling.
+            composerImpl.e(1157296644);
+            final boolean checkedChanged = composerImpl.I(bool);
+            Object reported = composerImpl.e0();
+            if (checkedChanged || reported == empty) {
+                reported = new boolean[]{checked};
+                composerImpl.J0(reported);
+            }
+            composerImpl.U(false);
+            final boolean[] lastReported = (boolean[]) reported;
+
             composerImpl.e(511388516);
             final boolean onClickChanged = composerImpl.I(onClick);
             // The two checks are joined with a non-short-circuit | so both always run. The lambda
-            // is rebuilt only when one returns true or the stored slot still equals the empty
-            // marker f0.i_2.a_2.a; otherwise the stored instance is reused.
-            final boolean changed2 = composerImpl.I(bool) | onClickChanged;
+            // is rebuilt only when the holder or onClick changed or the stored slot still equals
+            // the empty marker f0.i_2.a_2.a; otherwise the stored instance is reused.
+            final boolean changed2 = composerImpl.I(lastReported) | onClickChanged;
             Object onRowClick = composerImpl.e0();
-            final i_2$a_2$a empty = f0.i_2.a_2.a;
             if (changed2 || onRowClick == empty) {
                 final class RowClick extends Lambda implements Function0 {
                     @Override // vd.Function0
                     public final Object invoke() {
-                        // Sends the inverse of the captured checked value, so a row drawn with
-                        // checked true calls onClick(false).
-                        final Boolean toggled = !checked;
+                        // Sends the inverse of the last reported value and records it, so two
+                        // quick taps on a row drawn with checked true call onClick(false) and
+                        // then onClick(true).
+                        final Boolean toggled = !lastReported[0];
+                        lastReported[0] = toggled;
                         onClick.invoke(toggled);
                         return Unit.INSTANCE;
                     }
@@ -202,18 +219,18 @@
             final v.w0_2 weight = new v.w0_2(1.0f, true);
             companion.G(weight);
 
-            final Boolean bool2 = checked;
             composerImpl.e(511388516);
             final boolean onClickChanged2 = composerImpl.I(onClick);
-            final boolean changed3 = composerImpl.I(bool2) | onClickChanged2;
-            // Cached the same way as the row lambda but in its own slot; this instance also sends
-            // !checked to onClick.
+            final boolean changed3 = composerImpl.I(lastReported) | onClickChanged2;
+            // Cached the same way as the row lambda but in its own slot; this instance flips the
+            // same shared holder, so row and title taps alternate together.
             Object onTitleClick = composerImpl.e0();
             if (changed3 || onTitleClick == empty) {
                 final class TitleClick extends Lambda implements Function0 {
                     @Override // vd.Function0
                     public final Object invoke() {
-                        final Boolean toggled = !checked;
+                        final Boolean toggled = !lastReported[0];
+                        lastReported[0] = toggled;
                         onClick.invoke(toggled);
                         return Unit.INSTANCE;
                     }
